A formula excerpt comes back as null whenever the expression's end location lies even one character past the formula text, although its start is valid. Return the portion that does lie in the text, so formula errors can still show the offending fragment.

getFormulaExcerpt treats an end location beyond the text as if the whole span were invalid. The check endLocation > text.length() sits in the same condition as the tests for negative locations, reversed locations and null text, so all of them give null. The first group says nothing usable about where the expression is; an overrunning end still leaves a good start. FormulaException fills its formulaExcerpt from this method, so an expression at the tail of a formula is probably where losing the excerpt hurts most.

With text "abc", start 1 and end 4, the present lines give null. I want "bc", the part that really exists. With start 1 and end 3 the result is "bc" before and after, because that span never reaches the new branch.

The overrun needs its own lower bound. If I simply capped the end at the text length, start 3 and end 4 on "abc" would turn from null into an empty string, and start 5 and end 6 would make substring throw. A span that has no character in the text should stay null, so I only cut when the start is strictly below the length. Equal start and end inside the text, including both at 3, still give an empty string. Negative or reversed locations and null text keep giving null.

I could instead correct the end location on the node, but callers do their own arithmetic on it, such as taking the substring from getEndLocation() + 1, and moving the value would shift their cuts. So the handling belongs in the excerpt alone, and the Javadoc of getEndLocation should say that the value may lie past the text. A test should pin down the spans 1 to 3, 1 to 4, 3 to 3, 3 to 4 and 5 to 6 on "abc", plus 0 to 1 on an empty text, which stays null.

@@ -162,7 +162,8 @@
      * Get the location of the end of this expression
      * within the formula text.
      *
-     * @return The location of the end of this expression within the formula text.
+     * @return The location of the end of this expression within the formula text. It is not checked
+     * against the text and may lie past its end; getFormulaExcerpt allows for that.
      */
     public int getEndLocation()
     {
@@ -227,17 +228,23 @@
 
     /**
      * Get the part of the formula text that this expression represents.
+     * An expression that runs past the end of the text is cut off there.
+     *
+     * @return The excerpt, or null if there is no text, the locations are unset or reversed, or
+     * the expression lies wholly past the end of the text.
      */
     public String getFormulaExcerpt()
     {
-	// These guards keep substring in range. With text "abc", start 1 and end 3 give "bc"; end 4
-	// gives null; equal start and end give "".
 	if (startLocation < 0 || endLocation < 0 ||
-		startLocation > endLocation || text == null ||
-		endLocation > text.length())
+		startLocation > endLocation || text == null)
 	{
 	    return null;
 	}
+
+	// With text "abc", start 1 gives "bc" for end 3 and for end 4; start 3 gives "" for end 3
+	// but null for end 4, as no character of that span is in the text.
+	if (endLocation > text.length())
+	    return startLocation < text.length() ? text.substring(startLocation) : null;
 
 	return text.substring(startLocation, endLocation);
     }
